On the sign-in calendar, marking today is tied to whichever cell happened to be built first for today's date. If the grid builds that cell again, the ring can land on a view nobody sees, and the visible day stays unmarked even though the points message says the sign-in worked. The same delayed steps also keep going after the screen is closed, so the points toast can pop up over another page. Today's ring should always show on the visible cell and stay there, and nothing should be announced once the screen is destroyed. Texts, colours and delays stay as they are.

The sign-in sequence currently lives inside the adapter's getView. When the cell for today is bound and isSigned is false, getView sets todaySignPosted and posts a runnable on that cell's tv_day. After 500 ms the runnable puts the ring animation on the cell, then posts a second one on tv_message. After another 500 ms that one shows the toast, changes the message and starts the fade on the point total.

The trouble is that the sequence belongs to the screen but is attached to one view. The comment on todaySignPosted says getView may be called for today's cell many times, and the flag stops the sequence from starting twice. It does not make sure that the view captured as finalViewHolder is the one that ends up on screen. The first bind wins, whatever becomes of that view afterwards.

Suppose today is the 15th and isSigned is false. The grid binds today's slot once, with view A, and later binds it again with view B. In the present lines A gets the runnable. When B is bound, isSigned is false and todaySignPosted is already true, so neither branch runs and B gets no ring. If B is the view being displayed, the animation plays on A, out of sight. A post on a view that never joins the window may not run at all on newer platform versions, and then the toast and the message change are lost as well.

A related gap appears after a successful mark. Nothing records that today has been marked, because isSigned stays false. Any later bind of today's cell therefore falls through both branches, and a rebuilt cell shows the plain day again.

The second problem is lifetime. Both runnables are anonymous and nothing keeps a reference to them, so nothing can cancel them. If the screen is closed 700 ms after the sequence is posted, the ring has been drawn, but the second step is still due at about 1000 ms. It then shows a toast for a screen the user has left, and touches the views of a destroyed activity.

I want the activity to own the sequence and the adapter to draw from state. The two steps become fields, markTodayStep and announcePointsStep, and setView posts the first one once when isSigned is false. Since setView puts the grid together once for the screen, no guard against double scheduling is needed and todaySignPosted can go. A boolean todayMarked records that the ring step has happened.

In getView, today's cell then needs only a small rule. If isSigned or todayMarked is true it gets the static circle15 background, and if todayMarked is true it also gets the 0xFFFE5C03 text colour. I keep the colour out of the plain isSigned case because the present branch sets only the background there, and I do not want to change how an already signed day looks. With the 15th as before, view B bound after the mark now gets both the ring and the colour.

The animation itself should play on the displayed child, so the adapter gets an animateToday method that looks the child up when the step runs. MonthDisplayHelper can turn a day into a row and a column, which is the reverse of the lookup getView does. If the month begins on a Wednesday with weeks starting on Sunday, the 15th is in row 2, column 3, so its position is 17. Subtracting the grid's first visible position gives the child index, which is 17 while the grid is not scrolled.

I considered remembering the last view bound for today in the adapter instead. That is shorter, but a grid may bind a cell only to measure it, so the last bound view is not reliably the displayed one either. Calling notifyDataSetChanged after setting the flag would also work. However, it rebinds every cell to change one, and the animation would have to start inside getView, where any further bind would replay it. Asking the grid for its child avoids both problems.

If the grid has no child at that index when the step runs, animateToday returns without doing anything. That is safe because todayMarked is set before the call, so the cell shows the static ring as soon as it is bound. The user misses the animation in that case but not the mark. The cast to AnimationDrawable still depends on R.anim.circle being an animation list, as it does today, so I keep that comment beside it.

For cancellation I add onDestroy, which removes both callbacks from tv_message. Both steps are posted on that view, so one place covers them. The activity can finish before its views are found when the sign-up model is missing, so onDestroy has to accept a null tv_message. I cancel on destroy and not on pause, because a short interruption should not swallow the announcement while the screen still exists. I make onDestroy public to match onResume here.

The start time shifts slightly: it counts from setView's post and not from the first bind of today's cell. A delayed post made before the view is attached is held until the window is up, so in practice the ring should still appear about half a second after the page does. The second delay, the toast text and its centred position are unchanged. PersonalCenterActivity opens this screen by class through an intent, so it is unaffected.

Two pieces of tidying follow from the move. The next-day text and its T4 colour are set both in setView for a signed day and at the end of the sequence, so both now go through showNextDayPoint and cannot drift apart. The animation listener on flyFade has three empty methods and does nothing, so I leave it out together with its import. Comments that place the sequence in the adapter need rewording, including the ones on isLoading and on the message colour.

A test should bind today's cell twice before the first step fires and check that the displayed cell carries the ring afterwards. It should then bind that cell again and check that the ring and colour are still there. Another should destroy the activity between the two steps and check that no toast appears. A last one should open the screen with the isSigned extra and check that nothing is scheduled, the static ring is present and the message shows the next-day text.

@@ -3,7 +3,8 @@
  * ad banner. The launching intent supplies the sign-up model, an optional date and a signed flag.
  * onCreate reads these, inflates the layout, finds the views and fills them in a fixed order. A
  * 42-cell grid adapter then draws the month through MonthDisplayHelper. When today is not yet
- * signed, it schedules one delayed animation chain that marks today and updates the point texts.
+ * signed, setView starts one delayed sign-in sequence that marks today and updates the point
+ * texts; onDestroy cancels whatever part of it is still waiting.
  * Each onResume requests the banner's ads again, and page clicks on the banner are passed to
  * AdHelper.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -74,9 +74,14 @@
 
     public ImageView iv_hasSignup;
     /**
-     * Set to false at the end of the delayed sign-in animation chain in the adapter.
+     * Set to false at the end of the delayed sign-in sequence.
      */
     public boolean isLoading;
+    /**
+     * True once the sign-in sequence has marked today. The adapter reads it, so a cell for today
+     * that is bound later still shows the ring.
+     */
+    private boolean todayMarked;
 
     /**
      * Decides which month the grid shows; cells are compared with it only by day of month.
@@ -126,6 +131,16 @@
         this.loadAd();
         String className1 = SignInCalendarActivity.class.getName();
         e.a.f(className1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are never looked up when the model is missing, so tv_message may be null.
+        if(this.tv_message != null){
+            this.tv_message.removeCallbacks(this.markTodayStep);
+            this.tv_message.removeCallbacks(this.announcePointsStep);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,12 +234,11 @@
         int messageBottomMargin = screenWidth * 22 / 640;
         layoutParams.setMargins(0, messageTopMargin, 0, messageBottomMargin);
         // Before signing, the message shows today's points; once signed, it shows tomorrow's
-        // points in the T4 colour, the same change the adapter's animation makes later.
+        // points in the T4 colour, the same change the sign-in sequence makes later.
         if(!isSigned){
             StringUtils.appendAndSetText(StringUtils.builder(""), signUpModel.todayPoint, "", this.tv_message);
         }else{
-            StringUtils.appendAndSetText(StringUtils.builder(""), signUpModel.nextDayPoint, "", this.tv_message);
-            StringUtils.setTextColorRes(this, R.color.T4, this.tv_message);
+            this.showNextDayPoint();
         }
 
         ll_currentIntegration.setPadding(0, 0, 0, messageBottomMargin);
@@ -261,7 +275,48 @@
                 sv_content.scrollTo(0, 0);
             }
         });
-    }
+
+        // Started once per screen, independent of how often the grid binds today's cell.
+        if(!isSigned){
+            this.tv_message.postDelayed(this.markTodayStep, 500);
+        }
+    }
+
+    private void showNextDayPoint(){
+        StringUtils.appendAndSetText(StringUtils.builder(""), signUpModel.nextDayPoint, "", this.tv_message);
+        StringUtils.setTextColorRes(this, R.color.T4, this.tv_message);
+    }
+
+    /**
+     * Second step of the sign-in sequence: announces the points gained today.
+     */
+    private final Runnable announcePointsStep = new Runnable() {
+
+        @Override
+        public void run() {
+            Toast toast = Toast.makeText(SignInCalendarActivity.this, signUpModel.todayHasGot + " 积分，明天继续可获得更多奖励", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            showNextDayPoint();
+
+            Animation flyFade = AnimationUtils.loadAnimation(SignInCalendarActivity.this, R.anim.fly_fade);
+            tv_currentIntegration.setAnimation(flyFade);
+            isLoading = false;
+        }
+    };
+
+    /**
+     * First step of the sign-in sequence: marks today in the grid, then schedules the second step.
+     */
+    private final Runnable markTodayStep = new Runnable() {
+
+        @Override
+        public void run() {
+            todayMarked = true;
+            calendarGridViewAdapter.animateToday();
+            tv_message.postDelayed(announcePointsStep, 500);
+        }
+    };
 
     public CalendarGridViewAdapter calendarGridViewAdapter;
 
@@ -269,11 +324,6 @@
         public MonthDisplayHelper monthDisplayHelper;
         public int screenW;
         public int dp10;
-        /**
-         * Keeps the today animation to one scheduling, although getView may be called for today's
-         * cell many times.
-         */
-        private boolean todaySignPosted;
         public CalendarGridViewAdapter() {
             this.screenW = AppConfig.getScreenWidth();
             Calendar c =Calendar.getInstance();
@@ -354,58 +404,34 @@
                 // Comparing only the day of month works because the grid always shows today's
                 // month.
                 if(day == today.getDate()) {
-                    if(isSigned){
+                    if(isSigned || todayMarked){
                         viewHolder.tv_day.setBackgroundResource(R.drawable.circle15);
-                    }else if(!todaySignPosted){
-                        todaySignPosted = true;
-                        final ViewHolder finalViewHolder = viewHolder;
-                        viewHolder.tv_day.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // The cast below needs R.anim.circle to inflate as an
-                                // animation-list drawable.
-                                finalViewHolder.tv_day.setBackgroundResource(R.anim.circle);
-                                AnimationDrawable anim = (AnimationDrawable) finalViewHolder.tv_day.getBackground();
-                                anim.start();
-                                finalViewHolder.tv_day.setTextColor(0xFFFE5C03);
-
-                                tv_message.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(SignInCalendarActivity.this, signUpModel.todayHasGot + " 积分，明天继续可获得更多奖励", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        StringUtils.appendAndSetText(StringUtils.builder(""), signUpModel.nextDayPoint, "", tv_message);
-                                        StringUtils.setTextColorRes(SignInCalendarActivity.this, R.color.T4, tv_message);
-
-                                        Animation flyFade = AnimationUtils.loadAnimation(SignInCalendarActivity.this, R.anim.fly_fade);
-                                        tv_currentIntegration.setAnimation(flyFade);
-                                        flyFade.setAnimationListener(new AnimationListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                            }
-                                        });
-                                        isLoading = false;
-                                    }
-                                }, 500);
-                            }
-                        }, 500);
+                    }
+                    if(todayMarked){
+                        viewHolder.tv_day.setTextColor(0xFFFE5C03);
                     }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Plays the ring animation on the cell the grid is displaying for today. Without such a
+         * cell it does nothing, and getView draws the static ring when the cell is bound.
+         */
+        public void animateToday(){
+            int day = today.getDate();
+            int position = this.monthDisplayHelper.getRowOf(day) * 7 + this.monthDisplayHelper.getColumnOf(day);
+            View cell = gv_calendar.getChildAt(position - gv_calendar.getFirstVisiblePosition());
+            if(cell == null){
+                return;
+            }
+            TextView tv_day = ((ViewHolder) cell.getTag()).tv_day;
+            // The cast below needs R.anim.circle to inflate as an animation-list drawable.
+            tv_day.setBackgroundResource(R.anim.circle);
+            AnimationDrawable anim = (AnimationDrawable) tv_day.getBackground();
+            anim.start();
+            tv_day.setTextColor(0xFFFE5C03);
         }
         /**
          * position records which grid slot the cell was inflated for; getView checks it before
